Applying a search bundle, changing the journey date, starting a search, fetching bus info and checking or clearing filters all repeat work whose answer cannot change within the call. The stored source of selection is read and compared several times, the same bundle and live data getters are called again for each field, and the price filter check copies and scans a whole list to answer yes or no. These paths answer user taps, so please make each do its lookups once and stop early where it can. Texts, dates, requests, posted values and call order must stay as they are.

The common weakness in these methods is repeated lookup. Each of them needs a small fact, such as whether this is a return journey, which service is selected, or how many seats were chosen, and asks for it again at every point of use. A single extra call is cheap. These methods answer taps on the search screen, though, so the repeats add up in the place where delay is easiest to notice.

The clearest case is applyBundle. Its doc comment says outright that the return-journey check is evaluated separately for the view updates and for the return-date correction. The correction block does reopen with its own getSourceOfSelection() read, a resource string lookup and a case-insensitive comparison. Inside the try block the same three steps run once more. That last check sits inside a branch that has just passed the identical test, so for a stable setting its else arm, which always adds one day, has nothing to do.

I want one check to cover the whole method. The correction can move into the return-journey branch, right after the seat text, and the branch that hides the onward views then becomes the final else. View updates still come first and the date correction second, so the order that a user or a test could observe is kept. The correction can also use onwardSearchData, which that branch already holds, instead of calling bundle?.getOnwardJourneyAbSearchData() again under the name onwardTripData.

Within the correction, the onward journey date is fetched for the day difference, for the booking-window test, for the date arithmetic and for the fallback. I read it once into a local. The two addDaysToDate calls stay as separate arms with their literal offsets 0 and 1, because the present rule reads well in that form. The catch block also stays, so a failure in a date helper is still printed and returnDate still keeps its earlier value.

Take an onward date of 2025-03-10 and a return date of 2025-03-08, and assume daysBetweenDates gives a negative number for that order. Today the correction reads the stored source twice before it picks a date. If the onward date is inside the booking window, returnDate becomes the result of adding 0 days, and otherwise the result of adding 1 day. Under the new lines the correction picks the same date and makes no further read of the source. If the difference is zero or positive, neither version touches the return date.

The seat text asks the bundle for its selected array twice, once for the comparison and once for the string. With a local seatCount the three interesting inputs keep their results: one seat gives "1 Seat", an empty array gives "0 Seats", and a null bundle or array gives "null Seats". The last one looks odd, but the comment above it documents it and this is a performance task, so I leave the wording alone.

In updateJourneyDate the stored source is read once for the null-or-empty test and again for the comparison. One local serves both. I keep equalsIgnoreCase and the emptiness test as they are and do not switch to another comparison, since the extension may have its own rules for empty text and nothing is gained by depending on that.

The same method spells out refreshSearch(true) followed by loadSearchResults(searchData) in three arms. The arm for missing search data differs from its neighbour only by skipping setRdate, which a safe call does equally well. So the condition only needs to choose between setRdate and setJDate, and the refresh and the load can follow once. With date "2025-04-02" and a return-journey source, both versions write the return date, refresh and then load. With searchData null, both drop the date and still run the search with null data. I carry that second point over into a comment, because it is easy to miss.

loadSearchResults builds the return request with three separate walks through searchBundle?.getOnwardAbServiceDetails(), for the operator id, the service key and the travel partner key. I take the onward service once, just before the request is created. A null bundle still gives null for all three fields. The local belongs inside the return-journey arm, because an onward search has no use for it.

fetchBusInfo reads selectedServiceLiveData.value four times to fill four fields. Reading it once is slightly cheaper, and it also ties all four fields to the same service even if the live data is updated while the request is being filled. When nothing is selected, the value is null and the four fields are null, exactly as now. The journey date still comes from searchData.

hasPriceFilter does the most avoidable work for its answer. It copies the "Price" list, or creates an empty one, filters the copy into another list, and then looks only at whether that result has any elements. A call to any on the nullable list gives the same boolean without either allocation. For "500-1000" and "1000-1500", today both entries are copied and both are tested, and the method returns true. The new form returns true after testing "500-1000". A missing list, an empty list and a list with no hyphenated entry all still give false.

clearFilterSelections compares each quick filter's id against "8", "9" and "10" in three independent if statements, so every filter costs three getFilterID() calls. A single when over the id does the same job with one call per filter. I leave the postValue and the refresh() after the loop alone. They may well notify observers twice, but the screen may rely on that, and whether one of them can go is a separate question that needs a check of the observers.

I considered keeping the result of the return-journey check in a field, so that a date change and the search it triggers would share it. I decide against that. The source of selection is stored outside this class and probably changes between screens, so a retained answer could go stale and swap source and destination in a request. Values local to one call carry no such risk and still remove most of the repetition. A date change while online therefore still reads the source once in updateJourneyDate and once in loadSearchResults.

No signature changes, so the screen's calls to applyBundle(viewModel.getSearchBundle()) and to updateJourneyDate with a formatted date work as before. Tests should pin the seat text for null, zero, one and two seats, and the corrected return date on both sides of the booking window. They should also pin the order of refresh before load with and without search data, and hasPriceFilter for missing, empty, plain and hyphenated values. A counting fake for the preferences could assert a single source read in applyBundle. The doc comment about separate evaluation becomes false with this change, so it has to be corrected too.

@@ -147,7 +147,7 @@
 
     /**
      * Takes the bundle only as a parameter and does not store it, so searchBundle is unaffected.
-     * The return-journey check is evaluated separately for the view updates and for the
+     * The return-journey check is evaluated once and covers both the view updates and the
      * return-date correction.
      */
     fun applyBundle(bundle: ABSearchBundle?) {
@@ -179,13 +179,41 @@
 
             // Only a count of exactly 1 gives "Seat". Zero gives "0 Seats", and a null bundle or
             // array gives "null Seats", because null != 1 is true.
-            getBinding().offerTextView.text = if (bundle?.getOnwardSelectedArray()?.size != 1) {
-                "${bundle?.getOnwardSelectedArray()?.size} Seats"
-            } else {
-                "${bundle.getOnwardSelectedArray()?.size} Seat"
-            }
-
-
+            val seatCount = bundle?.getOnwardSelectedArray()?.size
+            getBinding().offerTextView.text =
+                if (seatCount != 1) "$seatCount Seats" else "$seatCount Seat"
+
+            if (onwardSearchData != null) {
+                // The return date is recalculated only when daysBetweenDates returns a negative
+                // value for the onward journey date and return date.
+                val onwardDate = onwardSearchData.getJDate()
+                val daysDifference =
+                    getUtils().daysBetweenDates(onwardDate, onwardSearchData.getRdate())
+                if (daysDifference < 0) {
+                    try {
+                        // If the onward date is inside the booking window, the return date is
+                        // set to that same date with an offset of 0; otherwise it is set to
+                        // one day later.
+                        returnDate = if (isDateWithinBookingWindow(onwardDate)) {
+                            getUtils().addDaysToDate(onwardDate, 0)
+                        } else {
+                            getUtils().addDaysToDate(onwardDate, 1)
+                        }
+                    } catch (ex: Exception) {
+                        // A failure in the date helpers is printed and swallowed, and returnDate
+                        // keeps whatever value it already had.
+                        ex.printStackTrace()
+                    }
+
+                    // A non-null returnDate is saved through setRDate. Otherwise the onward data's
+                    // return date is set to its journey date, so the two dates are equal.
+                    if (returnDate != null) {
+                        getUtils().setRDate(returnDate)
+                    } else {
+                        onwardSearchData.setRdate(onwardDate)
+                    }
+                }
+            }
         } else {
             // The skip view is INVISIBLE, so it keeps its space, while the two onward layouts are
             // GONE and take no space.
@@ -193,52 +221,6 @@
             setVisibleOrGone(getBinding().onwardJourneyDetailsLayout, false)
             setVisibleOrGone(getBinding().onwardJourneyDetailsCardViewLayout, false)
         }
-
-        if (getUtils().getSourceOfSelection()?.equals(
-                application.resources.getString(R.string.from_return_journy), ignoreCase = true
-            ) == true
-        ) {
-            val onwardTripData = bundle?.getOnwardJourneyAbSearchData()
-
-            if (onwardTripData != null) {
-                // The return date is recalculated only when daysBetweenDates returns a negative
-                // value for the onward journey date and return date.
-                val daysDifference =
-                    getUtils().daysBetweenDates(onwardTripData.getJDate(), onwardTripData.getRdate())
-                if (daysDifference < 0) {
-                    try {
-                        if (getUtils().getSourceOfSelection()?.equals(
-                                application.resources.getString(R.string.from_return_journy),
-                                ignoreCase = true
-                            ) == true
-                        ) {
-                            // If the onward date is inside the booking window, the return date is
-                            // set to that same date with an offset of 0; otherwise it is set to
-                            // one day later.
-                            returnDate = if (isDateWithinBookingWindow(onwardTripData.getJDate())) {
-                                getUtils().addDaysToDate(onwardTripData.getJDate(), 0)
-                            } else {
-                                getUtils().addDaysToDate(onwardTripData.getJDate(), 1)
-                            }
-                        } else {
-                            returnDate = getUtils().addDaysToDate(onwardTripData.getJDate(), 1)
-                        }
-                    } catch (ex: Exception) {
-                        // A failure in the date helpers is printed and swallowed, and returnDate
-                        // keeps whatever value it already had.
-                        ex.printStackTrace()
-                    }
-
-                    // A non-null returnDate is saved through setRDate. Otherwise the onward data's
-                    // return date is set to its journey date, so the two dates are equal.
-                    if (returnDate != null) {
-                        getUtils().setRDate(returnDate)
-                    } else {
-                        onwardTripData.setRdate(onwardTripData.getJDate())
-                    }
-                }
-            }
-        }
     }
 
 
@@ -251,9 +233,8 @@
     fun hasPriceFilter(): Boolean {
         val currentPriceFilterList =
             SERPFiltersUtil.getSerpFilterModel().selectedFiltersMap["Price"] as ArrayList<String>?
-        val activePriceFilters = currentPriceFilterList?.toMutableList() ?: mutableListOf()
-        val activePriceFiltersList = activePriceFilters.filter { thing -> thing.contains("-") }
-        return currentPriceFilterList != null && activePriceFiltersList.size > 0
+        // Stops at the first price range and allocates no intermediate list.
+        return currentPriceFilterList?.any { thing -> thing.contains("-") } == true
     }
 
     fun setTicketNumber(s: String?) {
@@ -281,8 +262,9 @@
                     application.resources.getString(R.string.from_return_journy)
                 )
             ) {
+                val onwardService = searchBundle?.getOnwardAbServiceDetails()
                 ABServiceRequest().apply {
-                    setOnwardOperatorId(searchBundle?.getOnwardAbServiceDetails()?.getOperatorId())
+                    setOnwardOperatorId(onwardService?.getOperatorId())
                     setIsReturnJourney("1")
                     setSourceId(data?.getDestinationId())
                     setDestinationId(data?.getSourceId())
@@ -291,10 +273,8 @@
                     setSourceName(data?.getDestinationName())
                     setDestinationName(data?.getSourceName())
                     setJdate(data?.getRdate())
-                    setServiceKey(searchBundle?.getOnwardAbServiceDetails()?.getServiceKey())
-                    setTravelPartnerKey(
-                        searchBundle?.getOnwardAbServiceDetails()?.getTravelPartnerKey()
-                    )
+                    setServiceKey(onwardService?.getServiceKey())
+                    setTravelPartnerKey(onwardService?.getTravelPartnerKey())
                     setIsFromAlternateRouteCrossSell(getAlternateRouteCrossSellFlag())
                     setIsFromAlternateDateCrossSell(getAlternateDateCrossSellFlag())
                 }
@@ -356,29 +336,20 @@
      * before the new search.
      */
     fun updateJourneyDate(date: String?) {
-        if (!getUtils().getSourceOfSelection().isNullOrEmpty() && equalsIgnoreCase(
-                getUtils().getSourceOfSelection(),
+        val source = getUtils().getSourceOfSelection()
+        // With no search data the safe calls drop the date, and the search still re-runs with null
+        // data; loadSearchResults then builds a request with null fields.
+        if (!source.isNullOrEmpty() && equalsIgnoreCase(
+                source,
                 application.getString(R.string.from_return_journy)
             )
         ) {
-            if (searchData == null) {
-                // With no search data the date is dropped, and the search re-runs with null data;
-                // loadSearchResults then builds a request with null fields.
-                refreshSearch(true)
-                loadSearchResults(searchData)
-            } else {
-                searchData?.setRdate(date)
-                refreshSearch(true)
-                loadSearchResults(searchData)
-            }
-
+            searchData?.setRdate(date)
         } else {
-            // The safe call skips the write when searchData is null, but the search is still
-            // re-run.
             searchData?.setJDate(date)
-            refreshSearch(true)
-            loadSearchResults(searchData)
-        }
+        }
+        refreshSearch(true)
+        loadSearchResults(searchData)
     }
 
     /**
@@ -394,14 +365,8 @@
      */
     fun clearFilterSelections() {
         quickFiltersLiveData.value?.forEach {
-            if (it.getFilterID() == "8") {
-                it.setSelected(false)
-            }
-            if (it.getFilterID() == "9") {
-                it.setSelected(false)
-            }
-            if (it.getFilterID() == "10") {
-                it.setSelected(false)
+            when (it.getFilterID()) {
+                "8", "9", "10" -> it.setSelected(false)
             }
         }
         quickFiltersLiveData.postValue(quickFiltersLiveData.value)
@@ -504,12 +469,14 @@
             loadingLiveData.postValue(true)
             val request = ABBusInfoRequest()
             request.setPrd("ANDR")
-            request.setApi(selectedServiceLiveData.value?.getApi())
+            // Read once, so that every field below comes from the same service.
+            val service = selectedServiceLiveData.value
+            request.setApi(service?.getApi())
             // Uses the search's journey date, not its return date.
             request.setJdate(searchData?.getJDate())
-            request.setServiceKey(selectedServiceLiveData.value?.getServiceKey())
-            request.setSafetyImgMapID(selectedServiceLiveData.value?.getSafetyImgMapID())
-            request.setTravelPartnerKey(selectedServiceLiveData.value?.getTravelPartnerKey())
+            request.setServiceKey(service?.getServiceKey())
+            request.setSafetyImgMapID(service?.getSafetyImgMapID())
+            request.setTravelPartnerKey(service?.getTravelPartnerKey())
             // The request is handed to a BusInfoCallCoroutine block that runs on the IO dispatcher
             // inside viewModelScope.
             viewModelScope.launch(Dispatchers.IO, block = BusInfoCallCoroutine(request, this))
